Building a JsonArray out of some other collection is clumsy today. Code that holds a list of records, strings or ids and wants a JSON array of them first has to build an intermediate list of JsonValue instances and then hand it to the copying constructor. Converting an existing JsonArray into one with a different element type involves the same detour. I'd like a direct way to get a JsonArray from a collection plus a per-element conversion, and the same for an existing array. Order should be kept and null results should stay as null elements.

Right now the class offers four constructors: empty, with a capacity, varargs, and a copy of a Collection whose elements are already of the element type V. Nothing accepts a source of some other type together with a conversion. The callers in this program show the resulting pattern repeatedly: they take a list, map it to JsonValue instances, and wrap the result in a new JsonArray. The Collection constructor then copies that intermediate list into the ArrayList backing store. Each such call builds two lists where one would do. Java callers also have to write a stream or a loop and spell out the generic type by hand.

What I want is a static factory that takes a Collection of any element type and a Function from that type to something extending JsonValue, and returns a JsonArray of the result type. I'll call it mapped. Next to it goes an instance method, remap, which does the same starting from an existing JsonArray, so an array of one element type can become an array of another without going through a plain list. remap simply delegates to mapped with this as the source. One loop means one place that decides order and null handling.

I considered naming the instance method map or filter-like names, since those are what the code base reaches for. A member called map would compete with the Kotlin collection extension of the same name. Kotlin prefers members, so existing map calls on a JsonArray could start resolving to a method that returns a JsonArray instead of a List. remap and mapped have no counterpart among the standard Kotlin collection functions, so every existing call keeps resolving as it does now. I also rejected a fifth constructor taking a Function. It would sit beside the varargs constructor, and overload resolution with lambdas would be harder to read. A static factory also lets the compiler infer both type parameters from the arguments.

Inside mapped, the array is created with the source size as its capacity, through the existing JsonArray(int) constructor. An int argument matches that constructor in the first overload phase, so the varargs constructor never comes into play. After that, each element is passed through the function in iteration order and added. I deliberately do not filter nulls. The class already treats null elements as normal values: unwrap keeps them as null, equals matches them only against null, and writeJson hands them to JsonWriter.writeValue. A function returning null therefore simply produces a null element. remap likewise passes existing null elements to the function unchanged, so the function decides what to do with them.

Two examples. An empty source gives an empty array, and its writeJson skips the loop because max is 0, producing []. That is the same as today's JsonArray(emptyList()). A source of two items where the function returns some value x for the first and null for the second gives an array of size 2. Its unwrap is a list holding x's own unwrap result followed by null, and writeJson emits one comma between the two written values. Building the same array today means first creating a list [x, null] and copying it. The contents end up identical, so equals between the two ways of building it returns true and hashCode agrees.

Nothing else changes. The existing constructors, unwrap, writeJson, equals, hashCode and toString keep their bodies. The only other edits are a java.util.function.Function import, a Conversion section divider comment, and a sentence in the header comment describing the new way to build an array. Both methods are additions, so every existing Kotlin call compiles as before and gets the same result.

There are some edge cases. If the function throws, the exception propagates and no partial array escapes. If remap's function modifies the array being remapped, the ArrayList iterator will probably throw ConcurrentModificationException, which is the usual contract for iterating an ArrayList and needs no special handling. A null source or null function fails with a NullPointerException on first use, which matches how the Collection constructor treats a null source.

A test should pin down a few things: that order is preserved, that the size equals the source size, that a null returned by the function appears as a null element at the right index, and that an empty source serializes to []. It should also check that remap over an array containing a null element passes null to the function, and that a mapped array equals the same array built through the Collection constructor.

@@ -1,7 +1,8 @@
 /*
  * A JSON array backed by an ArrayList whose elements are JsonValue instances, possibly null.
  * unwrap converts it to a plain Java list. writeJson serializes it by handing each element to
- * JsonWriter.writeValue, with commas between elements.
+ * JsonWriter.writeValue, with commas between elements. mapped builds an array by converting each
+ * element of another collection, and remap does the same starting from an existing array.
  */
 package json;
 
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Objects;
+import java.util.function.Function;
 
 public class JsonArray<V extends JsonValue> extends ArrayList<V> implements JsonValue {
 
@@ -27,6 +29,18 @@
 
     public JsonArray(Collection<? extends V> src) {
         super(src);
+    }
+
+    /**
+     * Builds an array by converting each element of {@code src} with {@code fn}, in iteration
+     * order. A null result from {@code fn} is kept as a null element, so the size of the result
+     * always equals the size of {@code src}.
+     */
+    public static <T, V extends JsonValue> JsonArray<V> mapped(Collection<? extends T> src,
+                                                               Function<? super T, ? extends V> fn) {
+        JsonArray<V> r = new JsonArray<>(src.size());
+        for (T t : src) r.add(fn.apply(t));
+        return r;
     }
 
     //-------------------------------------------------------------------------
@@ -63,6 +77,19 @@
     }
 
     //-------------------------------------------------------------------------
+    //  Conversion
+    //-------------------------------------------------------------------------
+
+    /**
+     * Returns a new array holding {@code fn} applied to each element of this one, in index order.
+     * Null elements are passed to {@code fn} as they are, and a null result stays a null element.
+     * This array is left unchanged.
+     */
+    public final <W extends JsonValue> JsonArray<W> remap(Function<? super V, ? extends W> fn) {
+        return mapped(this, fn);
+    }
+
+    //-------------------------------------------------------------------------
     //  Object
     //-------------------------------------------------------------------------
 
